Reporting a new house, or shelving a new or special-price house, waits for a verification reply. That reply acts on whichever row was tapped last, and the tap is never marked as handled. Two quick taps can therefore shelve the same house twice or stack two prompts, and a row without a house id crashes when the reply arrives.

Rework this flow so that only the latest tap is completed, and only once. Replies with no tap waiting, or arriving after the screen is destroyed, should do nothing. Rows without a house id should not start verification. Prompts, destinations and role rules stay unchanged.

A tap on report or shelve for a new house, and a tap on shelve for a house_type 3 row, cannot finish straight away. The code stores the tapped item in row, stores "1" or "2" in mHouseFlag, and calls checkVerifyInfo on the presenter. The rest of the work happens later in setVerifyInfoEntity, which reads those two fields back and chooses one of four outcomes from verify_status and the stored identity.

The weakness is that the two fields describe the last tap, not a tap that is still waiting. Nothing clears them after a reply has been handled. checkVerifyInfo takes no argument, and setVerifyInfoEntity receives only the verification entity, so the reply carries nothing to say which row it belongs to. Every reply therefore acts on whatever is in row at that moment, even if that row has already been dealt with.

Take a user with identity 5, verify_status 3 and a stored role other than 2, who taps shelve on two house_type 3 rows with ids "101" and "202" before any reply arrives. Both taps call checkVerifyInfo, and row ends up holding "202". Under the present lines the first reply calls offShelfHouse(0, 202) and uploads the shelve event, and the second reply does exactly the same again. With the new lines the first reply takes the waiting tap for "202", shelves it and uploads once, and the second reply finds nothing waiting and returns.

The unverified branches have the same fault with a more visible result. For identity 5, 6 or 7, two replies show two real-name dialogs on top of each other. For other identities, two replies launch ShareHomeDownLoadActivity twice. A loading dialog probably covers the list during the request and makes a second tap harder, but I don't want correctness to depend on how quickly that dialog appears.

The house id is the other weak point. Nothing checks it at the time of the tap, and every branch of setVerifyInfoEntity then dereferences it with !!. For a house_type 2 row whose getHouseID returns null, the present code sends the request and throws a NullPointerException when the reply comes back. The neighbouring branch for house_type 4 already skips its call when the id is null, so I apply the same rule here: the id is read first, and without one no request is sent.

The reply handler needs only two things from the tap, namely the house id and the kind of work. It never uses the rest of the HouseHomeRow. I therefore replace the two fields with one nullable pendingVerify that holds a non-null houseId and a VerifyTarget. The id and the target can't drift apart, and the chains of row?.contentObj!!.getHouseID()!! disappear because the null case is settled before the request goes out.

VerifyTarget is an enum that carries the houseFlag string. The strings "1" and "2" have to survive, because ShareHomeDownLoadActivity receives them in its "houseFlag" extra and probably branches on them. The initial "0" in mHouseFlag is no longer needed, since no waiting tap now means a null pendingVerify.

I considered a queue, so that each reply would complete the oldest waiting tap and both "101" and "202" would be handled. It looks fairer, but I see no sign here that a failed check tells this view anything. If the request for "101" failed silently, its entry would stay at the front, and the next reply would shelve "101" when the user had just tapped "202". Replacing the older tap with the newer one has no such stale state, and "101" isn't completed by the present lines either.

I also considered ignoring taps while a check is pending. That has the same dependency on failures: one lost reply would leave report and shelve dead until the screen is recreated. Sending another check for a newer tap is cheap by comparison, and taking the waiting tap exactly once is enough to prevent double work. Because the check takes no row argument, its answer concerns the user, so the first reply is as valid for the newer tap as the second one would be.

Taking the tap happens at the very top of setVerifyInfoEntity, before any preference is read or dialog shown. The field is set to null before the value is used, so nothing started by the outcome can see it again. A fresh tap made after that point creates a new pendingVerify and gets its own reply. The same early return covers a reply with no tap behind it, which today would fail on a null row.

Destruction needs one more line. The handler calls requireActivity, which throws once the fragment is detached, so onDestroy clears pendingVerify and a late reply returns before reaching that call. I use onDestroy rather than onDestroyView because a pager may destroy only the view of a tab that is far away. The fragment can still be attached in that case, and dropping a shelve request the user has made would be a silent loss.

The nested conditions become a single when over two booleans, which makes the four outcomes readable side by side. Identity 5, 6 or 7 continues in the app when verified and gets the real-name prompt when not; every other identity goes to ShareHomeDownLoadActivity with "1" when verified and "5" when not. For example, an unverified user with identity 1 who reports house "88" still sends type "5", house_id "88" and houseFlag "1", before and after. The dialog texts, the toast for stored role 2 and the upload event are carried over as they are.

Two details inside the verified branch deserve care. An empty house id must still stop before any presenter call, while the unverified paths go on accepting it as they do now, so that check stays in the verified path and does not move to the tap. The special-price path still converts the id with toInt, which still throws on a non-numeric id; changing that is a separate decision about what the id may contain. The role 2 check also stays ahead of offShelfHouse and the upload.

Callers notice nothing at the surface. Other screens create this fragment through newInstance with a type, or with the four-argument form, and neither changes; setVerifyInfoEntity keeps its signature for the presenter. A test should pin down that two taps followed by two replies give one offShelfHouse call for the second id, that a null id never calls checkVerifyInfo, that a reply without a tap does nothing, and that a reply after onDestroy does nothing. It should also check each of the four outcomes once with its extras, so that the rewritten branching is held to today's behaviour.

@@ -5,8 +5,8 @@
  * through the view methods. initHomeAdapter, initFangyouAdapter or initShangPuAdapter install one
  * of three adapters, and updateData, updateDataFangyou or updateDataShangPu end the refresh
  * animation and redraw. Row taps for report, shelve or share go to the presenter, and the
- * verification reply arrives in setVerifyInfoEntity, which reads the row and flag stored before
- * the request. Scroll position and subscription changes are exchanged with other screens through
+ * verification reply arrives in setVerifyInfoEntity, which completes the latest waiting tap once
+ * and forgets it. Scroll position and subscription changes are exchanged with other screens through
  * EventBus tags.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
@@ -186,6 +186,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Forgets the waiting tap, so a verification reply that arrives later returns before it needs
+     * the activity. This is not done in onDestroyView, because the fragment may still be attached
+     * when only its view goes away.
+     */
+    override fun onDestroy() {
+        pendingVerify = null
+        super.onDestroy()
+    }
+
 
     /**
      * First-load setup. The arguments must come from newInstance; if they are absent, the !! on
@@ -532,9 +542,9 @@
 
     /**
      * Builds the home adapter with this fragment. If the verification check reports the user as
-     * verified, all rows are redrawn. Row actions are handled by the anonymous Action below: rows
-     * with house_type 2 and 3 go through checkVerifyInfo, whose answer arrives in
-     * setVerifyInfoEntity.
+     * verified, all rows are redrawn. Row actions are handled by the anonymous Action below:
+     * reporting or shelving a row with house_type 2 or 3 goes through requestVerify, and the work
+     * is completed in setVerifyInfoEntity.
      */
     override fun initHomeAdapter(list: MutableList<HouseHomeRow>) {
         mAdapter = HomeHouseAdapter(this, list)
@@ -568,13 +578,11 @@
                 window.show(btnView)
             }
 
-            // Row and flag "1" are stored before checkVerifyInfo because setVerifyInfoEntity reads
-            // both when the presenter replies. Other house types do nothing here.
+            // Only new houses can be reported, and they wait for the verification reply first.
+            // Other house types do nothing here.
             override fun toReport(item: HouseHomeRow, btnView: View?) {
                 if (item?.house_type == 2) { //新房
-                    row = item
-                    mHouseFlag = "1"
-                    mPresenter?.checkVerifyInfo()
+                    requestVerify(item, VerifyTarget.NEW_HOUSE)
                 }
             }
 
@@ -631,8 +639,8 @@
             }
 
             // 0 and 4 go straight to postUpHouse with flags "0" and "2"; only 0 passes btnView and
-            // uploads an event. A null house id skips the call. 2 and 3 store the row with flag
-            // "1" or "2" and wait for the verification reply.
+            // uploads an event. A null house id skips the call. 2 and 3 go through requestVerify
+            // and are completed when the verification reply arrives.
             override fun toUpStore(item: HouseHomeRow, btnView: View?) {
 
                 if (item?.house_type == 0) { //二手
@@ -645,13 +653,9 @@
                     DataUploadUtils.uploadUserAction(activity!!, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_youfang_tuijian_send.action)
                     return
                 } else if (item?.house_type == 2) { //新房
-                    row = item
-                    mHouseFlag = "1"
-                    mPresenter?.checkVerifyInfo()
+                    requestVerify(item, VerifyTarget.NEW_HOUSE)
                 } else if (item?.house_type == 3) {
-                    row = item
-                    mHouseFlag = "2"
-                    mPresenter?.checkVerifyInfo()
+                    requestVerify(item, VerifyTarget.SPECIAL_PRICE)
                 } else if(item?.house_type == 4){
                     val houseId = item.contentObj.getHouseID()
 
@@ -771,68 +775,125 @@
     }
 
     /**
-     * Row and flag kept between a report or shelve tap and the verification reply. mHouseFlag is
-     * "1" for new houses and "2" for type 3 rows. Each tap overwrites them, so the reply acts on
-     * the most recent row.
-     */
-    private var row: HouseHomeRow? = null
-    private var mHouseFlag = "0"
-
-
-    /**
-     * Four outcomes from verify_status and the stored identity. Unverified roles 5–7 get a
-     * real-name prompt carrying the house id. Other unverified users open
-     * ShareHomeDownLoadActivity with type "5". Verified roles 5–7 check building support for flag
-     * "1" or shelve the house for flag "2". Other verified users open the same activity with type
-     * "1". row must be set, or the !! operators throw.
+     * The kind of house a tap is waiting to report or shelve. houseFlag is the value that
+     * ShareHomeDownLoadActivity receives in its "houseFlag" extra.
+     */
+    private enum class VerifyTarget(val houseFlag: String) {
+        /** 新房, rows with house_type 2. */
+        NEW_HOUSE("1"),
+
+        /** 特价房, rows with house_type 3. */
+        SPECIAL_PRICE("2")
+    }
+
+    /**
+     * One report or shelve tap that waits for the verification reply. It keeps only what the reply
+     * needs, so the house id and the target always belong to the same tap.
+     */
+    private class PendingVerify(val houseId: String, val target: VerifyTarget)
+
+    /**
+     * The latest tap that has not been completed yet, or null when nothing is waiting. A newer tap
+     * replaces an older one, so a check that failed without a reply leaves nothing stale behind.
+     */
+    private var pendingVerify: PendingVerify? = null
+
+    /**
+     * Remembers the tap and asks the presenter for the user's verification state. The tap is
+     * stored first because setVerifyInfoEntity needs it. A row without a house id sends no request.
+     */
+    private fun requestVerify(item: HouseHomeRow, target: VerifyTarget) {
+        val houseId = item.contentObj.getHouseID() ?: return
+        pendingVerify = PendingVerify(houseId, target)
+        mPresenter?.checkVerifyInfo()
+    }
+
+    /**
+     * Hands out the waiting tap and clears it, so each tap is completed at most once.
+     */
+    private fun takePendingVerify(): PendingVerify? {
+        val pending = pendingVerify
+        pendingVerify = null
+        return pending
+    }
+
+    /**
+     * Completes the waiting tap; a reply without one is ignored. There are four outcomes from
+     * verify_status and the stored identity: roles 5–7 continue in the app or get the real-name
+     * prompt, and all other users open ShareHomeDownLoadActivity with a type that tells whether
+     * they are verified.
      */
     override fun setVerifyInfoEntity(verifyInfoEntity: VerifyInfoEntity) {
+        val pending = takePendingVerify() ?: return
+        val verified = verifyInfoEntity.verify_status == VERIFY_STATUS_PASSED
+        val inAppRole = isInAppRole()
+        when {
+            inAppRole && verified -> continueVerified(pending)
+            inAppRole -> showRealNamePrompt(pending.houseId)
+            verified -> openShareDownload(DOWNLOAD_TYPE_VERIFIED, pending)
+            else -> openShareDownload(DOWNLOAD_TYPE_UNVERIFIED, pending)
+        }
+    }
+
+    /**
+     * Identities 5, 6 and 7 report and shelve inside the app.
+     */
+    private fun isInAppRole(): Boolean {
         val roleId = SharedPreferencesUtils.get(requireActivity(), "identity", -1)
-        if(verifyInfoEntity.verify_status != 3){
-            if(roleId == 5 || roleId == 6 || roleId == 7){
-                val houseId = row?.contentObj!!.getHouseID()!!
-                CommonDialog().setTitle("您还没有完成实名认证")
-                    .setContent("请完成实名认证后再开通新房直连业务")
-                    .setCancel("取消")
-                    .setConfirm("请实名认证")
-                    .setConfirmListener {
-                        // 去跳转实名认证页面
-                        UserAuthIntroductionActivity.open(requireContext(),"实名认证",houseId)
-                    }.showCommitAllowingStateLoss(requireFragmentManager(), "")
-
-            }else{
-                activity?.let {
-                    launchActivity(Intent(it,ShareHomeDownLoadActivity::class.java)
-                        .putExtra("type","5")
-                        .putExtra("house_id",row?.contentObj?.getHouseID()!!).putExtra("houseFlag",mHouseFlag))
-                }
-            }
-        }else{
-            if(roleId == 5 || roleId == 6 || roleId == 7){
-                // The length check rejects an empty house id before any presenter call.
-                if(row?.contentObj?.getHouseID()?.length!!> 0){
-                    if(mHouseFlag == "1"){ // 新房
-                        mPresenter?.checkLoupanSupport(row?.contentObj?.getHouseID()!!)
-                    }else if(mHouseFlag =="2"){
-                        // Users whose role is 2 get a toast, and the method returns before any
-                        // shelf change or upload.
-                        if (SharedPreferencesUtils.get(IApplication.getInstance(), "role", -1) == 2) {
-                            ArmsUtils.makeText(activity, "您是ETC商户平台特价房驻场，不可上架");
-                            return;
-                        }
-                        // getHouseID must parse as an Int here; toInt throws on a non-numeric id.
-                        mPresenter?.offShelfHouse(0,row?.contentObj!!.getHouseID()!!.toInt())
-                        DataUploadUtils.uploadUserAction(requireActivity(), UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_youfang_tejiafang_shangjia.action,
-                            row?.contentObj!!.getHouseID());
-                    }
-                }
-            }else{
-                activity?.let {
-                    launchActivity(Intent(it,ShareHomeDownLoadActivity::class.java).putExtra("type","1").putExtra("house_id",row?.contentObj?.getHouseID()!!).putExtra("houseFlag",mHouseFlag) )
-                }
-            }
-        }
-
+        return roleId == 5 || roleId == 6 || roleId == 7
+    }
+
+    /**
+     * Checks building support for a new house, or shelves a special-price house.
+     */
+    private fun continueVerified(pending: PendingVerify) {
+        // An empty house id stops here, before any presenter call.
+        if (pending.houseId.isEmpty()) return
+        when (pending.target) {
+            VerifyTarget.NEW_HOUSE -> mPresenter?.checkLoupanSupport(pending.houseId)
+            VerifyTarget.SPECIAL_PRICE -> shelveSpecialPriceHouse(pending.houseId)
+        }
+    }
+
+    /**
+     * Users whose role is 2 get a toast, and the method returns before any shelf change or upload.
+     */
+    private fun shelveSpecialPriceHouse(houseId: String) {
+        if (SharedPreferencesUtils.get(IApplication.getInstance(), "role", -1) == 2) {
+            ArmsUtils.makeText(activity, "您是ETC商户平台特价房驻场，不可上架")
+            return
+        }
+        // houseId must parse as an Int here; toInt throws on a non-numeric id.
+        mPresenter?.offShelfHouse(0, houseId.toInt())
+        DataUploadUtils.uploadUserAction(
+            requireActivity(),
+            UserActionUpload.AppAction.CLICK.action,
+            UserActionUpload.EventAction.jdmf_app_click_youfang_tejiafang_shangjia.action,
+            houseId
+        )
+    }
+
+    /**
+     * Offers the real-name page, which receives the house id of the tapped row.
+     */
+    private fun showRealNamePrompt(houseId: String) {
+        CommonDialog().setTitle("您还没有完成实名认证")
+            .setContent("请完成实名认证后再开通新房直连业务")
+            .setCancel("取消")
+            .setConfirm("请实名认证")
+            .setConfirmListener {
+                // 去跳转实名认证页面
+                UserAuthIntroductionActivity.open(requireContext(),"实名认证",houseId)
+            }.showCommitAllowingStateLoss(requireFragmentManager(), "")
+    }
+
+    private fun openShareDownload(downloadType: String, pending: PendingVerify) {
+        activity?.let {
+            launchActivity(Intent(it, ShareHomeDownLoadActivity::class.java)
+                .putExtra("type", downloadType)
+                .putExtra("house_id", pending.houseId)
+                .putExtra("houseFlag", pending.target.houseFlag))
+        }
     }
 
 
@@ -928,6 +989,13 @@
      */
     companion object {
 
+        /** verify_status of a user who has passed verification. */
+        private const val VERIFY_STATUS_PASSED = 3
+
+        /** Values of the "type" extra that ShareHomeDownLoadActivity receives. */
+        private const val DOWNLOAD_TYPE_VERIFIED = "1"
+        private const val DOWNLOAD_TYPE_UNVERIFIED = "5"
+
         fun newInstance(type: Int): HomeHouseDataFragment {
             return newInstance(type, false)
         }
